The coupon picker can only be driven through `setSelectedPosition`, which toggles. Choosing the coupon that is already chosen silently switches to "no coupon". An index outside the list wipes the current choice while nothing valid gets chosen. Callers also have to compare against the bare number 999999 and look the coupon up in the data themselves.

The screen needs a few things that do not depend on the tap-to-toggle behaviour:
- restore or pre-select a coupon, given the coupon or its index, without ever toggling it off;
- clear the choice explicitly;
- read back the chosen coupon, or learn that there is none.

Existing tap handling must behave exactly as it does today.

Today the only way to change the choice is `setSelectedPosition`. If the incoming position equals what `getSelectedPosition` reports, it empties `getSelectedPositions()` and sets `selectAll`. Otherwise it empties the map, puts `position` as true, and clears `selectAll`. That toggle is exactly right for a tap on a row. It is wrong for every other reason a screen has to set the choice, such as restoring the coupon the user picked earlier or pre-selecting one handed in by the caller. If that coupon happens to be chosen already, the restore turns into a deselect.

The method also takes any int at face value. Take three coupons with index 1 chosen and a call of `setSelectedPosition(5)`. The map is cleared, 5 is put as true and `selectAll` becomes false. `getSelectedPosition` only scans the indices that exist in `getData()`, so it never meets 5 and returns 999999. The user's earlier choice is gone. The adapter is not in the "no coupon" state either, so rows do not draw the `selectAll` look. Nothing tells the caller that anything went wrong.

The third gap is on the reading side. `getSelectedPosition` answers with an index or the literal 999999, and that number appears in this class only as a literal and a comment. Every caller that wants the actual `BillCoupon` has to repeat the same steps: compare against the literal, then index into the data. That is also the place where the literal is most likely to be mistyped.

I do not want to change `setSelectedPosition` itself. Its toggling is the behaviour the list relies on when a row is tapped. Its contract is spelled out in the comment above it, and the activity that creates the adapter probably routes clicks through it. So the new behaviour goes into separate entry points next to it. Both the old and new paths share two small pieces:
- a private `markCouponSelected` that does the clear, put and `selectAll = false` sequence;
- a public `clearCouponSelection` that does the clear and `selectAll = true` sequence.

`setSelectedPosition` then reads as "toggle off if already chosen, else mark", with identical effects. I use longer names rather than `clearSelection` or `markSelected` because the base choice adapter may well have generic helpers with those names. A private method that collides with a public one in the parent would not compile.

For choosing without toggling, I add `selectCouponAt(int)`. It first checks `position < 0 || position >= getData().size()`, and on failure returns false without touching the map or the flag. Otherwise it marks the position and returns true. Re-running the earlier example, three coupons with index 1 chosen and `selectCouponAt(5)`, gives false, and `getSelectedPosition` still returns 1. With index 1 chosen, `selectCouponAt(1)` keeps 1 chosen. Under the present lines, `setSelectedPosition(1)` would have moved to the "no coupon" state and returned 999999 from then on.

`selectCoupon(BillCoupon)` builds on it. It finds the coupon with `getData().indexOf(coupon)` and passes the result on. A coupon not in the list gives -1, which the bounds check already refuses, so no separate branch is needed. Because `indexOf` goes through `equals`, whether a freshly loaded copy of the same coupon is found depends on how `BillCoupon` defines equality. It is probably a data-style entity with value equality, but that still has to be checked. If it is not, callers holding a different instance should look the index up themselves and use `selectCouponAt`. The parameter is checked with `Intrinsics.checkNotNullParameter`, as `convertItem` does for its own parameters, so a null fails loudly instead of quietly returning false.

For reading, the literal becomes `NO_COUPON_SELECTED`, a public static final int with the same value 999999. This keeps anything that already compares against the number working unchanged. Both `return 999999` lines in `getSelectedPosition` and the explanatory comment use the constant instead. The class header, the javadoc of `getSelectedPosition` and the comment in `setSelectedPosition` are updated to match.

`getSelectedCoupon` returns null when `getSelectedPosition` yields the constant, and otherwise `getData().get(position)`. That index is always valid, because the scan only returns indices it has iterated over. `hasSelectedCoupon` is just the comparison against the constant, so callers never need to touch the number.

I considered having the new methods refresh the rows themselves. `setSelectedPosition` does not notify, so whoever calls it today must already refresh the list. If only the new methods notified, the two paths would behave inconsistently, and a caller that notifies itself would end up redrawing twice. The new methods therefore follow the same rule and say so in their javadoc. The early return in `convertItem` for `selectAll`, and the per-position drawing after it, already read both pieces of state. Any state the new methods produce is drawn correctly without touching `convertItem`.

One edge case needs a deliberate answer. The adapter starts with `selectAll` false and an empty map. In that state `getSelectedPosition` returns 999999, yet rows draw the per-position look rather than the "no coupon" look. Calling `setSelectedPosition(999999)` in that state matches and switches to `selectAll`. That is an odd quirk, but it is unchanged.

`clearCouponSelection` deliberately moves into the `selectAll` state. That is what tapping the chosen coupon does today, so a cleared list looks the same whichever way it was cleared. An empty data list is handled by the bounds check: `getData().size()` is 0, so every index is refused. `selectCouponAt(0)` on an empty adapter returns false and leaves the state as it was.

A test should pin down the following:
- With three coupons, `setSelectedPosition(1)` twice still ends at `NO_COUPON_SELECTED`, and a third call returns to 1, matching the existing comment.
- `selectCouponAt(1)` twice stays at 1.
- `selectCouponAt(-1)` and `selectCouponAt(3)` return false and keep a prior choice of 1.
- `selectCoupon` with an element of the data returns true and makes `getSelectedCoupon` return that element.
- `selectCoupon` with a coupon not in the list returns false.
- `clearCouponSelection` sets `selectAll`, makes `hasSelectedCoupon` false and makes `getSelectedCoupon` null.
- After `clearCouponSelection`, `selectCouponAt(2)` clears `selectAll` again and reports 2.

No caller has to change. The activity builds the adapter with the no-argument constructor, which is untouched. `setSelectedPosition` and `getSelectedPosition` keep their results, including the value 999999. The public `selectAll` field and the unit label fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of coupons, where tapping the chosen coupon again switches to a "no
  * coupon" state. That state lives in two places: the inherited selectedPositions map and the
- * selectAll flag. setSelectedPosition writes both, getSelectedPosition reads both and returns
- * 999999 when nothing is chosen, and convertItem draws each row's radio and right icons from them.
+ * selectAll flag. setSelectedPosition and the non-toggling selection methods write both,
+ * getSelectedPosition reads both and returns NO_COUPON_SELECTED (999999) when nothing is chosen,
+ * getSelectedCoupon turns that into the chosen coupon or null, and convertItem draws each row's
+ * radio and right icons from them.
  * Each row also shows the coupon's name, end date and face value, with a unit label picked by the
  * face-value type.
  */
@@ -34,13 +36,18 @@
  */
 public final class BillCouponSelectAdapter extends SingleChoiceAdapter<BillCoupon> {
     /**
+     * Returned by getSelectedPosition when no coupon is chosen.
+     */
+    public static final int NO_COUPON_SELECTED = 999999;
+    /**
      * Unit labels are resolved once from string resources in the constructor; convertItem picks
      * yuanUnit for face-value type 0 and zheUnit for type 1.
      */
     public final String yuanUnit;
     /**
-     * True after the current choice is tapped again; while set, getSelectedPosition ignores the
-     * map and every row draws ivRadio unselected and ivRight selected.
+     * True after the current choice is tapped again or clearCouponSelection is called; while set,
+     * getSelectedPosition ignores the map and every row draws ivRadio unselected and ivRight
+     * selected.
      */
     public boolean selectAll;
     public final String zheUnit;
@@ -108,19 +115,19 @@
     /**
      * Scans the data indices in order and returns the first one marked true in selectedPositions.
      * For example, with three coupons and only index 1 marked, it returns 1. An empty list or an
-     * unmarked map yields 999999.
+     * unmarked map yields NO_COUPON_SELECTED.
      */
     @Override
     public int getSelectedPosition() {
-        // 999999 stands for "no coupon selected"
+        // NO_COUPON_SELECTED stands for "no coupon selected"
         if (this.selectAll) {
-            return 999999;
+            return NO_COUPON_SELECTED;
         }
         Iterator iterator = CollectionsKt.withIndex(getData()).iterator();
         IndexedValue indexedValue;
         do {
             if (!iterator.hasNext()) {
-                return 999999;
+                return NO_COUPON_SELECTED;
             }
             indexedValue = (IndexedValue) iterator.next();
         } while (!getSelectedPositions().get(indexedValue.getIndex()));
@@ -131,12 +138,66 @@
     public void setSelectedPosition(int position) {
         // Selecting the already chosen position clears the choice. For example, with 2 chosen,
         // setSelectedPosition(2) empties the map and sets selectAll, so getSelectedPosition then
-        // returns 999999. A second setSelectedPosition(2) no longer matches and chooses 2 again.
+        // returns NO_COUPON_SELECTED. A second setSelectedPosition(2) no longer matches and chooses
+        // 2 again. Callers that must not toggle use selectCouponAt or selectCoupon instead.
         if (getSelectedPosition() == position) {
-            getSelectedPositions().clear();
-            this.selectAll = true;
+            clearCouponSelection();
             return;
         }
+        markCouponSelected(position);
+    }
+
+    /**
+     * Returns the chosen coupon, or null while no coupon is chosen.
+     */
+    public BillCoupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position == NO_COUPON_SELECTED) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Whether a coupon is currently chosen.
+     */
+    public boolean hasSelectedCoupon() {
+        return getSelectedPosition() != NO_COUPON_SELECTED;
+    }
+
+    /**
+     * Chooses the coupon at the given data index without the toggle of setSelectedPosition, so
+     * choosing the current coupon again keeps it chosen. Indices outside the data are refused and
+     * leave the current state untouched. Returns whether the index was accepted. Like
+     * setSelectedPosition, it does not refresh the rows; the caller notifies the adapter.
+     */
+    public boolean selectCouponAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        markCouponSelected(position);
+        return true;
+    }
+
+    /**
+     * Chooses the given coupon, found in the data by equals, without toggling. Returns false and
+     * leaves the current state untouched when the coupon is not in the data.
+     */
+    public boolean selectCoupon(BillCoupon coupon) {
+        Intrinsics.checkNotNullParameter(coupon, "coupon");
+        return selectCouponAt(getData().indexOf(coupon));
+    }
+
+    /**
+     * Switches to the "no coupon" state, the same state reached by tapping the chosen coupon
+     * again. The caller refreshes the rows.
+     */
+    public void clearCouponSelection() {
+        getSelectedPositions().clear();
+        this.selectAll = true;
+    }
+
+    private void markCouponSelected(int position) {
         // Clearing before the put keeps at most one position marked, which the first-match scan in
         // getSelectedPosition relies on.
         getSelectedPositions().clear();
